Design-time code can only find out whether a component type is acceptable as a custom list row by validating a whole list descriptor and collecting diagnostics. Let it ask that about a type directly, with the same answer validation gives, so the rule is not duplicated elsewhere.

The rule for a usable row type sits inside the condition that guards the diagnostic in validateRowComponentProp. A type is rejected when it does not derive from CustomListRowG5Type, when it is not an InterfaceComponentG5ProjectType, or when its spec is abstract. The method is private and needs a descriptor and the produce-time services, and its only outcome is a reported diagnostic. Code that holds just an IG5Type, say to narrow down candidates before one is set on a list, has to repeat the three conditions and can drift from them.

I want a public static predicate on this validator that takes the type and returns a boolean, with the validation itself calling it. Making validate return a boolean would not serve the need: the caller would still have to build a descriptor, and the answer would mix in the rows container check. Splitting the rule into three separate answers is not needed either, since all three failures lead to the same message today.

The predicate states the rule positively, so the three negative tests joined by "or" become positive ones joined by "and", in the same order. Take an abstract project type that derives from the list row type: the present condition is false, false, true, so the diagnostic is added; the predicate gives true, true, false, hence false, and its negation adds the same diagnostic. For a concrete type of that kind, all three present tests are false and nothing is reported; the predicate returns true and again nothing is reported. The signature passed to the message stays as it is.

The predicate expects an actual type, so a null argument fails on getSpec; validation only gets there after casting the value to IG5Type. The producers that call validate need no change. A test should pin down one acceptable type and one failure for each condition, and check that validation reports exactly the types the predicate refuses. The comment spelling out the conditions belongs with the predicate now, leaving a short one at the diagnostic.

@@ -43,6 +43,19 @@
 		validateRowComponentProp(descriptor, services);
 	}
 
+	/**
+	 * Checks whether a type can serve as the row component of a custom list. Such a type must derive from the list
+	 * row type, be an interface component project type, and not be abstract.
+	 *
+	 * @param rowType the type to check.
+	 * @return {@code true} if {@code rowType} can serve as a list row, {@code false} otherwise.
+	 */
+	public static boolean isValidRowComponentType(IG5Type rowType) {
+		return rowType.getSpec().hasBaseWithSpec(CustomListRowG5Type.INSTANCE)
+				&& rowType instanceof InterfaceComponentG5ProjectType
+				&& !rowType.getSpec().isAbstract();
+	}
+
 	private static void validateContainerProp(CustomListInstance descriptor, IProduceTimeServices services) {
 		Object container = ProjectModelUtils.extractValue(getDataBindingValue(descriptor.getRowsContainer()));
 		// Nothing is checked when no container is bound or when it is left as auto.
@@ -69,12 +82,8 @@
 			return;
 		}
 		IG5Type listRowG5Type = (IG5Type) listRowType;
-		// A valid row type must meet three conditions. It must derive from the list row type, be
-		// an interface component project type, and not be abstract. Failing any one reports its
-		// signature on the row component property.
-		if (!listRowG5Type.getSpec().hasBaseWithSpec(CustomListRowG5Type.INSTANCE)
-				|| !(listRowG5Type instanceof InterfaceComponentG5ProjectType)
-				|| listRowG5Type.getSpec().isAbstract()) {
+		// The signature of an unsuitable type is reported on the row component property.
+		if (!isValidRowComponentType(listRowG5Type)) {
 			services.diagnosticsReporter().addDiagnostics(descriptor.getRowComponentType(),
 					IUiComponentsCommonMessageList.Messages.invalid_type_for_list_row_component(listRowG5Type.getSignature(services.langAlias())));
 		}
